Today the only sign of how a Bluetooth unlock attempt went is a toast or a console line. If the device has no Bluetooth, or it is switched off, asking for an unlock simply returns and the calling screen never learns why nothing happens.

Let a caller optionally be told when Bluetooth is missing or off, when a connection opens, when the unlock is confirmed, and when the connection ends, including whether it had unlocked. Stopping should also forget whoever was being told. Callers that do not opt in, and the existing toasts, must behave as now.

The unlock exchange has several distinct outcomes, and at present none of them reaches the code that asked for it. In askUnlock, a null adapter leads straight to a return. When Bluetooth is off, the comment there says that nothing is scheduled and no advertising starts. The method is void and throws nothing in either case, so a screen that calls it cannot tell a started attempt from one that never began.

The later stages are no better for a caller. When the receiver sees a payload starting with GVS_DATA=UNLOCK_OK, it prints a line and shows the unlock_successful toast. A connection prints the address and shows the access_control toast. A disconnection only prints a line. A user can read a toast, but a screen cannot close itself, stop a spinner or offer a retry because of one.

Take a phone with Bluetooth switched off. Under the present lines askUnlock changes the adapter name, finds Bluetooth off and returns, and the user waits in front of a door that will never respond. With the new lines the same call reaches an else branch and the listener receives onBluetoothOff before askUnlock returns. The screen can then prompt the user to switch Bluetooth on and call askUnlock again.

Now take a connection that delivers GVS_DATA=UNLOCK_OK and then drops. Today that gives two toasts and four printed lines, with nothing a program can act on. With a listener set, the same sequence gives onConnected, onUnlocked and onDisconnected(true). If the connection drops after only a GVS_DATA=AUTH_ASK payload, send still runs as it does now, and the listener gets onConnected followed by onDisconnected(false), which is the natural point to offer another try.

I considered making askUnlock return a boolean. That would cover the two cases where it cannot start, but nothing that comes afterwards, because the connection and the confirmation arrive later as broadcasts. It would also split the outcome between a return value and some second mechanism. A single listener covers the whole attempt and leaves the signature of askUnlock alone.

Another route is for each screen to register its own receiver for the PeripheralService actions. That would mean copying the action strings, the trimming and the prefix match into every screen, and it would still say nothing about Bluetooth being off. The receiver here already interprets those messages, so it is the right place to hand out the interpreted result.

I keep a missing adapter and a disabled one as separate callbacks because the caller's response differs. A disabled adapter is something the user can fix in a moment, whereas a device without Bluetooth calls for hiding the feature or suggesting another way in. Folding both into one callback would force the screen to query the adapter again just to choose its wording.

The flag passed to onDisconnected needs a little state. I set mUnlocked to true when the confirmation arrives and clear it on each new connection, so the value always describes the connection that just ended. Clearing it on connect rather than in askUnlock matters because a single attempt may well see more than one connection: an earlier success must not make a later failed connection look successful.

The order inside each branch is deliberate. The existing print and toast stay first, and the listener is called after them, so what users see comes in the same order as before. In the confirmation branch the flag is set before onUnlocked is called, so the state is already consistent if the listener does something substantial in response.

A likely thing for a listener to do in onUnlocked is to call stop. That clears the listener field while the receiver is still running, so each place checks the field for null immediately before its own call and never relies on an earlier check. After such a stop the receiver is unregistered, so no onDisconnected should be expected, and the interface comment says as much.

Clearing the listener in stop is there for a reason. The instance is held in a static field, so it outlives any screen, and a listener is most likely an inner class of one. If stop left it in place, a closed screen would stay reachable. The cost is that a caller who starts again after stop must set the listener again, so the comments on both methods mention that.

As for threads, the two Bluetooth callbacks run on whichever thread calls askUnlock, since they happen inside it. The other three run wherever the receiver is invoked, which is probably the main thread, given that the same code shows toasts. I do not add a handler to move calls between threads; the comment simply states where calls come from, which is enough for a screen to use them safely.

There are limits I want to keep honest. If no door ever connects, the listener hears nothing, because nothing happens that the receiver could report; a caller that wants a time limit can run its own and call stop. I also do not add a callback for the start of advertising, because that happens in a delayed task and whether it actually succeeded is not something I can establish here. Claiming it had started would be a guess.

Existing code calls initBluetooth, askUnlock and stop in turn with no listener, and it keeps working because the field is then null and every new call is skipped. A test should pin down that sequence, and then, with a recording listener, a confirmation followed by a disconnect giving true, a connection without confirmation giving false, and a second connection after a successful one starting from false again. It should also check that nothing is delivered after stop, and that askUnlock with Bluetooth off calls onBluetoothOff exactly once.

@@ -41,6 +41,47 @@
     private String mBuildingName;
     private String mUnitName;
     private String mHouseName;
+    private UnlockListener mUnlockListener;
+    /**
+     * Whether the latest connection has reported unlock ok. Cleared on every new connection.
+     */
+    private boolean mUnlocked;
+
+    /**
+     * Told how an unlock attempt goes, for callers that have to act on it and not only show the
+     * toasts. The two Bluetooth callbacks run on the thread that calls askUnlock, the others on
+     * the thread that delivers the broadcast. Nothing is reported while no door connects.
+     */
+    public interface UnlockListener {
+        /**
+         * askUnlock did nothing because this device has no Bluetooth.
+         */
+        void onBluetoothMissing();
+
+        /**
+         * askUnlock did not start advertising because Bluetooth is off. Call askUnlock again once
+         * it has been turned on.
+         */
+        void onBluetoothOff();
+
+        /**
+         * A connection has been opened.
+         */
+        void onConnected();
+
+        /**
+         * The other side has confirmed the unlock. Calling stop from here is allowed, but then
+         * onDisconnected does not follow.
+         */
+        void onUnlocked();
+
+        /**
+         * The connection has ended.
+         *
+         * @param unlocked true if onUnlocked was due during the connection that just ended
+         */
+        void onDisconnected(boolean unlocked);
+    }
 
     public static BluetoothBussiness getInstance(Context context) {
         synchronized (BluetoothBussiness.class) {
@@ -79,7 +120,12 @@
                 "----unitName----" + mUnitName +
                 "----houseName----" + mHouseName);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();  // get bluetooth adapter
-        if (adapter == null) return;                                      // no bluetooth on this device
+        if (adapter == null) {                                            // no bluetooth on this device
+            if (mUnlockListener != null) {
+                mUnlockListener.onBluetoothMissing();
+            }
+            return;
+        }
         boolean isEnabled = adapter.isEnabled();                          // get bluetooth states
         adapter.setName(",0,");                                             // set local bluetooth name
         // When Bluetooth is off, nothing is scheduled and no advertising starts, but the adapter
@@ -96,6 +142,9 @@
                     timer.cancel();
                 }
             }, 3000L);// 3秒
+        } else if (mUnlockListener != null) {
+            // Without this the caller could not tell that the attempt never started.
+            mUnlockListener.onBluetoothOff();
         }
     }
 
@@ -152,6 +201,11 @@
                         if (new String(data).trim().startsWith("GVS_DATA=UNLOCK_OK")) {
                             System.out.println(TAG + "[开锁成功]");
                             ToastUtil.show(mContext, mContext.getResources().getString(R.string.unlock_successful));
+                            // Set before the callback, and kept for the disconnect that follows.
+                            mUnlocked = true;
+                            if (mUnlockListener != null) {
+                                mUnlockListener.onUnlocked();
+                            }
                         } else if (new String(data).trim().startsWith("GVS_DATA=AUTH_ASK")) {
                             send();
                         }
@@ -160,6 +214,11 @@
                         String address = intent.getStringExtra("PeripheralService.EXTRA_ADDRESS");
                         System.out.println(TAG + "[已连接]" + address);
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.access_control));
+                        // An unlock on an earlier connection must not count for this one.
+                        mUnlocked = false;
+                        if (mUnlockListener != null) {
+                            mUnlockListener.onConnected();
+                        }
                         if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                             BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (btd.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -172,6 +231,9 @@
                         break;
                     case "PeripheralService.ACTION_DISCONNECTED":
                         System.out.println(TAG + "[已断开]");
+                        if (mUnlockListener != null) {
+                            mUnlockListener.onDisconnected(mUnlocked);
+                        }
                         break;
                 }
             }
@@ -193,10 +255,23 @@
 
     /**
      * Needs initBluetooth to have run first, since it uses the proxy and unregisters the receiver
-     * that method registered.
+     * that method registered. Also forgets the unlock listener, so that this singleton does not
+     * keep a closed screen alive. Set the listener again before the next attempt.
      */
     public void stop() {
         mSlaverProxy.stopAdvertising();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mGattReceiver);
+        mUnlockListener = null;
+    }
+
+    /**
+     * Sets who is told about the unlock attempt, replacing any earlier listener. Set it before
+     * askUnlock, which may already report that Bluetooth is missing or off. It stays set until
+     * stop is called.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        mUnlockListener = listener;
     }
 }
